In the read list, a row whose message has no stored sender name, or only whitespace, shows an avatar with a blank name beside it, so nobody can tell who read the message. Such rows should show something that identifies the reader instead.

Each row of the read list gets its name straight from `message.getFromUserName()` in `onBindViewHolder`, with no check. The avatar on the same row is loaded from `message.getFromUserId()`, so every row probably has an id even when the name is missing. That happens when the message was stored without the sender's nickname. A null or blank name therefore leaves the row nameless, and since the avatar is often a default image, the user has no way to tell readers apart.

I want the row to fall back to the sender's user id whenever the name is null, empty or only whitespace. The id is already on the message and already drives the avatar, so it is the natural identifier to show. I am putting the choice in a small private helper next to `initViews` rather than inline in the binding code. That keeps `onBindViewHolder` readable and gives the rule one place to live if other rows need it later. I check for blank names with the standard `trim().isEmpty()`, so the file needs no new import.

Some cases to handle. A name made only of spaces counts as missing, because it renders as blank anyway. A real name is returned as it is, with no trimming, so existing rows look exactly as they do today. If the id is null as well, the helper returns null, and `setText` shows an empty text just as it does now, so nothing gets worse. The avatar, the time text and the paging in `loadPage` are untouched. A test should pin down three things: a non-blank name wins, a null name falls back to the id, and a whitespace-only name also falls back to the id.

Two examples. A message from "Alice" with id "10008" shows "Alice" today and still shows "Alice". A message with a null name and id "10008" shows an empty name today and will show "10008". A message whose name is "   " shows a blank today and will also show "10008".

@@ -35,7 +35,7 @@
         ReadViewHolder viewHolder = (ReadViewHolder) holder;
         ChatMessage message = messages.get(position);
         AvatarLoader.getInstance().displayAvatar(message.getFromUserId(), viewHolder.avatarView.getHeadImage(), true);
-        viewHolder.nameView.setText(message.getFromUserName());
+        viewHolder.nameView.setText(getDisplayName(message));
         // The send time is multiplied by 1000 to turn seconds into milliseconds before formatting,
         // so 90 becomes 90000. The long literal keeps the product in long arithmetic.
         String nowTime = TimeUtils.formatTime(message.getTimeSend() * 1000L);
@@ -73,6 +73,19 @@
         roomId = getIntent().getStringExtra("roomId");
         userId = coreManager.user.getUserId();
     }
+
+    /**
+     * Returns the name to show for the sender of a read message. Messages stored without a sender
+     * name, or with one made only of whitespace, fall back to the sender's user id so that no row
+     * is left with an empty name next to its avatar.
+     */
+    private String getDisplayName(ChatMessage message) {
+        String name = message.getFromUserName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return message.getFromUserId();
+    }
     /**
      * Uses the shared read-info row layout by hiding its first avatar, its nickname and its read
      * indicator, then filling the second avatar, name and time views.
